When the text in the company search box starts with a blank or a line break, the box is cleaned up but the uncleaned text is still searched for, right after the cleaned one. A blank plus one letter even starts a search despite the two-character minimum. Only the cleaned text should be searched, once, and the cursor should stay where the visitor was typing.

The cause is in onTextChanged. When etText starts with " " or "\n", the code calls setText with a trimmed string, and setText fires the same watcher synchronously. That nested pass already does the right thing with the trimmed text. The outer pass then carries on, however, and its s is still the old Editable, because setText replaces the field's text object instead of altering it. The check s!!.length >= 2 and callApi(s.toString()) therefore run on the untrimmed text, after the nested pass has finished.

Pasting " ab" into an empty field shows it. Today the nested pass calls callApi("ab"), then the outer pass sees a length of 3 and calls callApi(" ab"), so the query with the blank is the last one sent. With " a", the nested pass sees one character and sends nothing, but the outer pass sees two and calls callApi(" a"). The first case should give a single callApi("ab"), and the second should give no query at all.

I let the outer pass return as soon as it has replaced the text, so the nested pass is the only one that decides whether to search. The alternative is to keep going and pass the trimmed string to callApi, but that would send the same query twice. I also merge the two conditions into one that trims with it <= ' '. Today "\n ab" first becomes " ab" and needs a further pass to become "ab"; with the single predicate the nested text can never start with a blank or a line break, so there is exactly one nested pass. A small consequence is that "\nab " now loses its trailing blank too, as " ab " already does. Text without a leading blank or line break skips this branch and is searched as typed.

The cursor needs care because setText on an edit field normally leaves it at position 0, so a visitor who pastes " ab" and types on would write in front of the name. The end of the changed range is start + count, and subtracting the number of leading characters dropped gives the matching position in the trimmed text. For " ab" that is 0 + 3 - 1 = 2, the end of "ab". For a blank typed in front of "abc" it is 0 + 1 - 1 = 0, so the cursor stays in front. The coerceIn call keeps the position valid when trailing blanks disappear as well or when the text was nothing but blanks. This relies on etSearch being an EditText, which it probably is, since setSelection is defined there.

A test should count the queries: one "ab" for " ab", none for " a" or for blanks only, and one "ab" for "\n ab", with the cursor checked after each. AddLeadsActivity and FilterLeadActivity only start this screen through an Intent, so nothing changes in how they open it. The header comment also has to say that the two-character minimum applies after leading blanks are dropped, because " a" is a two-character change that no longer searches.

@@ -1,6 +1,7 @@
 /*
  * Lets a visitor search companies by typing and returns the chosen company's name, id and email to
- * the calling activity as an OK result. Each text change of at least two characters asks the view
+ * the calling activity as an OK result. Leading blanks and line breaks are dropped from the typed
+ * text first; each text change that then has at least two characters asks the view
  * model for matches; the observed response is mapped to binding models and shown in a new adapter,
  * whose item clicks come back through searchClick. A shorter query cancels the pending request and
  * shows the empty state. Unless the "noaddoptions" extra equals "noaddoptions", an add link opens
@@ -142,15 +143,18 @@
                 if (isNetworkConnected()) {
                     val etText = binding.etSearch.text.toString()
                     // drop leading blanks or line breaks the user typed
-                    if (etText.startsWith(" ")) {
+                    if (etText.startsWith(" ") || etText.startsWith("\n")) {
+                        val trimmed = etText.trim { it <= ' ' }
+                        val leading = etText.length - etText.trimStart { it <= ' ' }.length
+                        // The end of the changed text, moved back by the characters dropped
+                        // before it, so the user goes on typing at the same place.
+                        val cursor = (start + count - leading).coerceIn(0, trimmed.length)
                         // Calling setText here fires this watcher again with the trimmed text,
                         // e.g. "  ab" becomes "ab" and is handled by that second pass.
-                        binding.etSearch.setText(etText.trim { it <= ' ' })
-                    }
-                    // This check still uses the text read before any trimming above, and strips
-                    // characters whose code is at most that of a line break.
-                    if (etText.startsWith("\n")) {
-                        binding.etSearch.setText(etText.trim { it <= '\n' })
+                        binding.etSearch.setText(trimmed)
+                        binding.etSearch.setSelection(cursor)
+                        // s still holds the untrimmed text, so this pass must not search.
+                        return
                     }
                     // With "a" the list is reset; "ab" is the shortest text that queries.
                     if (s!!.length >= 2) {
